The Upload button and the F5 key in the development interface only ever send the hot program, even when several rows of the programs list are selected. Updating a group of programs on the instrument means selecting and uploading them one by one, and each upload switches the instrument to standby and back to diag again. Uploading should cover every selected program in one standby session, after the user confirms when there is more than one. If the connection drops or unattended mode comes on part way through, the user should be told how many programs got through. Run, and the load-and-run path, should still upload just the hot program.

Today `upload()` does nothing more than call `uploadChecked()`. That method checks three things: the instrument is connected, unattended mode is off, and the state is not `Const.OP_STATE_CODE_SCHEDULED`. It then asks for standby. If standby is accepted it calls `uploadWithoutCheckingState()` and sends diag. That last method checks the connection and unattended mode again, saves the editor with `saveEdited(true)`, and uploads `programs.getHotProgram()` under `programs.hotIndex`. The selection in the list table is never read, even though `clear()` and `copy()` act on `getSelectedRows()` and treat each row number directly as a program index. That gap is the whole problem: the list supports multi-selection for editing but not for sending programs to the instrument.

The same `uploadChecked()` also serves `run(true)`, the load-and-run path that F9 and the Run button use outside the development interface. Starting a program addresses exactly one index, `programs.hotIndex`, so load-and-run must keep uploading that one program only. For that reason I make the set of rows a parameter of `uploadChecked` rather than reading the selection inside it. `run` passes `new int[] { programs.hotIndex }`, and `upload()` passes whatever the selection gives. The checks on connection, unattended mode and the scheduled state stay where they are. The standby-then-diag bracket stays too, but now it wraps the whole batch once. Repeating it per program would make the instrument flip state for every row, which is what makes one-by-one uploading tedious now.

I could have added a separate upload-all-selected command next to the existing one. But the button is already labelled for the selected program, and F5 is its only hot key. Turning the one Upload action into a selection-aware one keeps the interface small. I keep the old behaviour exactly whenever the selection holds zero or one row. In that case a new `selectedUploadRows()` returns just the hot index, as today. Hot index and single selected row are probably the same in practice, but using the hot index removes any doubt. Only a real multi-selection changes what happens.

`selectedUploadRows()` reads `getSelectedRows()` and drops any row outside zero to `getRowCount()`. It then sorts what remains with `Arrays.sort`, so programs go out in ascending row order whatever order the table reports. The result is always non-empty, which keeps the later "all uploaded" check meaningful.

A batch upload overwrites several programs on the instrument at once, and a stray shift-click can select far more rows than intended. So a multi-row upload asks first. `confirmUpload` builds a message with the count and the program numbers, using `AllPrograms.indexToNumber` as the countdown event already does, so the user sees the same numbering. A long selection would make that message unreadable, so after `MAX_LISTED_NUMBERS` (ten) numbers the list ends in an ellipsis. The dialog is `JOptionPane.showConfirmDialog` with YES_NO. Anything but YES cancels, and closing the dialog counts as cancel. Cancelling happens before any state change, so no standby is sent. I pass a null parent, so the dialog centres on the screen and depends on no assumption about the panel's own type. The single-program path shows no dialog, so F5 on one row stays instant, as a development key should.

`uploadWithoutCheckingState` now takes the rows and returns a count instead of a boolean. It keeps the initial connection and unattended-mode check and returns 0 if that fails, which matches the old false. It still saves the editor once with `saveEdited(true)` before uploading anything. A failed save now returns -1. The caller can then tell "save refused", where `saveEdited` probably already told the user why, apart from "stopped part way". Inside the loop, the connection and unattended mode are checked again before each program. A batch takes long enough that the connection can drop or unattended mode can switch on between two uploads. Sending further programs into a connection already marked lost would be pointless, and pushing programs while unattended mode runs the instrument would work against that mode. Each program goes through the existing `cp.getUtil().uploadProgram(index, program)` with `programs.getProgram(row)`. For the hot row that is the same object `getHotProgram()` returned before.

One save is enough because only the hot program is open in the editor. The other selected programs are already stored in `programs`. Saving before the loop means that if the hot row is among the selected, its latest edits go out with the batch.

In `uploadChecked`, diag is still sent after the upload attempt whatever the outcome, as the comment there says. After diag, if more than one row was requested and the count lies between 0 and the requested number, `Util.showWarn` reports how many of how many went out and why the upload stopped. I send the warning after diag so the instrument is not left in standby while a modal message waits. The method returns true only if every requested program was uploaded. For a single row this gives exactly the old values: true after a successful upload, false if the save failed or the connection was gone.

Take an example. Rows 2, 5 and 7 are selected, the hot index is 2, and the instrument is connected with unattended mode off. Today F5 or the button sends standby, uploads index 2, and sends diag. Rows 5 and 7 are left as they are. With the new code, the user first sees "Upload 3 programs (…) into" followed by the project name, with the three numbers from `indexToNumber`. On YES there is one standby, then uploads of indices 2, 5 and 7 in that order, then one diag, and the method returns true. With a selection of only row 4, when 4 is also the hot row, the old and new code behave the same: no dialog, standby, upload of index 4, diag.

Now a second case: the same three rows, but the connection drops after index 5 has gone out. The loop finds `isConnected()` false before index 7 and stops with a count of 2. Diag is sent as before, with the connection now gone. The user then sees "Upload stopped after 2 of 3 programs: connection lost or unattended mode switched on", and the method returns false. In the old code this case could not arise, because only one program was ever sent.

The F5 case in `keyPressed` calls `upload()` already, so it picks up the new behaviour with no change in logic. I only correct its comment to say it uploads the selected programs. The label and tooltip for the development interface change from "Upload program" to "Upload selected programs", and the tooltip says that more than one program asks first. Otherwise a user has no hint that a multi-selection now matters. The non-development branch of `setInterface` leaves the Upload button alone, as before. The header comment of the class describes the upload as standby, upload, diag for the hot program. I rewrite that part so it states the batch behaviour and the one standby session. The comment on `run` gains a note that load-and-run uploads only the hot program.

Nothing in `ProgramsPanel` needs to change. It builds the panel with the same three-argument constructor, calls `setProgsched`, and hands it out through `getCommandPanel()`. All of these keep their signatures. The button enabling in `setControlEnablings` stays tied to connection and unattended mode only. Upload remains enabled whenever a single upload would be allowed, since the checks at upload time cover the rest.

A test should pin down several cases. A selection of zero or one row uploads only `hotIndex`, with no dialog and the same boolean as before. Rows selected out of order are uploaded in ascending order. A cancelled confirmation sends neither standby nor diag. A connection lost mid-batch stops before the next program, still sends diag, warns with the right counts and returns false. `run(true)` uploads only the hot program even when several rows are selected. A failed `saveEdited(true)` uploads nothing and shows no extra warning.

@@ -1,12 +1,14 @@
 /*
  * Provides the command buttons for the programs list: clear, copy, paste, rename, undo, redo and
- * info for the selected programs, plus upload and run of the hot program on a connected
- * instrument. Edits go through the ProgramsPanel's list and editor sub-panels, and each content
- * change is passed to the info frame if one is open. Copy keeps references to the selected
- * programs and their author tags, and paste clones each program into consecutive rows starting at
- * the hot index. The Run and Upload buttons follow connection and unattended-mode events from
- * listeners added in the constructor, and their labels follow the development-interface option. An
- * upload switches the instrument to standby, uploads, then sends the diag state.
+ * info for the selected programs, plus upload of the selected programs and run of the hot program
+ * on a connected instrument. Edits go through the ProgramsPanel's list and editor sub-panels, and
+ * each content change is passed to the info frame if one is open. Copy keeps references to the
+ * selected programs and their author tags, and paste clones each program into consecutive rows
+ * starting at the hot index. The Run and Upload buttons follow connection and unattended-mode
+ * events from listeners added in the constructor, and their labels follow the
+ * development-interface option. An upload switches the instrument to standby once, uploads the
+ * hot program or, when several rows are selected and the user confirms, every selected program in
+ * row order, then sends the diag state.
  */
 package IxreDor.Editors;
 
@@ -33,6 +35,9 @@
 
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 
 /*------------------------------------------------------------
         IxreDor/Editors/ProgramCommandPanel.java
@@ -67,6 +72,15 @@
      * hold null placeholders.
      */
     private boolean clipboard;
+
+    //---------------------------------
+// upload
+//
+    /**
+     * How many program numbers the multi-program upload confirmation lists before it shortens the
+     * rest to an ellipsis.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
 
 //=======================================================================
 public ProgramCommandPanel(IxreDor_ControlPar cp, ProgSched progsched, ProgramsPanel programsPanel)
@@ -233,7 +247,9 @@
     // In load-and-run mode the program is uploaded first, and a failed upload cancels the run.
     if ( loadAndRun )  {
         if (cp.mainFrame.isActive()) setFocusAtCurrentListPosition();
-        if ( !uploadChecked()) return;
+        // Load-and-run uploads only the hot program, whatever else is selected, since only the
+        // hot program is started.
+        if ( !uploadChecked(new int[] { programs.hotIndex })) return;
     }
 
     // Running needs a connection, unattended mode off and an instrument state other than
@@ -259,21 +275,31 @@
 
 //=======================================================================
 public void upload() {
-    uploadChecked();
-}
-
-
-private boolean uploadChecked() {
+    // With several rows selected every one of them is uploaded, but only after confirmation;
+    // otherwise the hot program is uploaded without asking, as before.
+    int[] rows = selectedUploadRows();
+    if (rows.length > 1 && !confirmUpload(rows)) return;
+    uploadChecked(rows);
+}
+
+
+private boolean uploadChecked(int[] rows) {
 
 int state = cp.getESCState();
 
     if ( (cp.getCommControl().isConnected()) && (!cp.getUnattendedModeEnabled()) && (state != Const.OP_STATE_CODE_SCHEDULED) ) {
-        // Nothing is uploaded unless the standby state is accepted; once it is, diag is sent
-        // afterwards whether or not the upload succeeded.
+        // Nothing is uploaded unless the standby state is accepted; once it is, all rows are
+        // uploaded in this one standby session and diag is sent afterwards whether or not the
+        // upload succeeded.
         if ( cp.getUtil().sendStateStandby() ) {
-            boolean uploaded = uploadWithoutCheckingState();
+            int uploaded = uploadWithoutCheckingState(rows);
             cp.getUtil().sendStateDiag();
-            return uploaded;
+            // A failed save (-1) has its own message; a batch cut short is reported here.
+            if ( rows.length > 1 && uploaded >= 0 && uploaded < rows.length ) {
+                Util.showWarn("Upload stopped after "+uploaded+" of "+rows.length+
+                              " programs: connection lost or unattended mode switched on");
+            }
+            return uploaded == rows.length;
         }
     }
     return false;
@@ -281,15 +307,71 @@
 
 
 //=======================================================================
-private boolean uploadWithoutCheckingState() {
+/**
+ * Uploads the programs at the given indices in the given order and returns how many were
+ * uploaded, or -1 if saving the edits failed and nothing was uploaded.
+ */
+private int uploadWithoutCheckingState(int[] rows) {
 
     if ( (cp.getCommControl().isConnected()) && (!cp.getUnattendedModeEnabled()) ) {
-        // If saving the edits fails, the upload is cancelled and false is returned.
-        if ( ! programsPanel.getListPanel().saveEdited(true)) return false;
-        cp.getUtil().uploadProgram(programs.hotIndex, programs.getHotProgram());
-        return true;
-    }
-    return false;
+        // If saving the edits fails, the upload is cancelled before any program is sent.
+        if ( ! programsPanel.getListPanel().saveEdited(true)) return -1;
+        int uploaded = 0;
+        for (int i=0; i < rows.length; i++) {
+            // The connection or unattended mode can change during a long batch; the remaining
+            // programs are then left out.
+            if ( !cp.getCommControl().isConnected() || cp.getUnattendedModeEnabled() ) break;
+            cp.getUtil().uploadProgram(rows[i], programs.getProgram(rows[i]));
+            uploaded++;
+        }
+        return uploaded;
+    }
+    return 0;
+}
+
+
+//=======================================================================
+/**
+ * Returns the program indices an upload covers: the selected rows in ascending order when more
+ * than one valid row is selected, otherwise the hot index alone.
+ */
+private int[] selectedUploadRows() {
+
+    int[] selectedRows = programsPanel.getListPanel().getTable().getSelectedRows();
+    int rowCount = programsPanel.getListPanel().getTable().getRowCount();
+    int[] valid = new int[selectedRows.length];
+    int count = 0;
+    for (int i=0; i < selectedRows.length; i++) {
+        if (selectedRows[i] >= 0 && selectedRows[i] < rowCount) valid[count++] = selectedRows[i];
+    }
+    if (count <= 1) return new int[] { programs.hotIndex };
+    int[] rows = new int[count];
+    System.arraycopy(valid, 0, rows, 0, count);
+    Arrays.sort(rows);
+    return rows;
+}
+
+
+//=======================================================================
+/**
+ * Asks whether the given programs should be uploaded, listing at most MAX_LISTED_NUMBERS
+ * program numbers; anything but Yes cancels.
+ */
+private boolean confirmUpload(int[] rows) {
+
+    StringBuffer numbers = new StringBuffer();
+    for (int i=0; i < rows.length; i++) {
+        if (i > 0) numbers.append(", ");
+        if (i == MAX_LISTED_NUMBERS) {
+            numbers.append("...");
+            break;
+        }
+        numbers.append(AllPrograms.indexToNumber(rows[i]));
+    }
+    int answer = JOptionPane.showConfirmDialog(null,
+            "<HTML>Upload "+rows.length+" programs ("+numbers+") into <b>"+Const.getProjectName()+"</b>?</HTML>",
+            "Upload programs", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
 }
 
 
@@ -307,7 +389,7 @@
 //=======================================================================
 public void keyPressed(KeyEvent e) {
     switch (e.getKeyCode()) {
-        case KeyEvent.VK_F5: // upload program, development interface only
+        case KeyEvent.VK_F5: // upload selected programs, development interface only
             // Only an unmodified F5 is handled; it is consumed even when the upload conditions
             // fail, so the base class never sees it.
             if ( (e.getModifiers() == 0) ) {
@@ -410,9 +492,9 @@
                               "</b> and then run it, hot key <b>F9</b></HTML>");
     }
     else {
-        btnUpload.setText( "Upload program" );
-        btnUpload.setToolTipText("<HTML>Upload selected program into <b>"+projectName+
-                              "</b>, hot key <b>F5</b></HTML>");
+        btnUpload.setText( "Upload selected programs" );
+        btnUpload.setToolTipText("<HTML>Upload selected programs into <b>"+projectName+
+                              "</b>; more than one program asks for confirmation first, hot key <b>F5</b></HTML>");
         btnRun.setText( "Run program" );
         btnRun.setToolTipText( "<HTML>Run selected program, hot key <b>F9</b></HTML>" );
     }
